Service addresses come out malformed whenever the stored connection settings are not typed exactly as the code expects. A server url or folder with a trailing slash gives a double slash. A server url entered with its own protocol gets a second protocol in front. Stray whitespace stays in the requested address, though the logs show it trimmed. A bulk upload name with a stray slash or space silently gets the short default timeout. Requests should reach the same address however the host, folder and service name are punctuated, while well-formed settings keep producing today's urls.

Both the POST overload that takes a server url and the GET overload build the address the same way. They take the stored serverProtocol, append "://", the server url as given, and a slash only when the stored serverFolderLocation is non-empty and does not already start with one. Then come the folder location, a fixed "/", and the tag. Nothing looks at the end of the server url or of the folder, at whitespace, or at whether the server url already carries a scheme. So the string concatenation is only correct when every part is entered in one particular shape.

Two example inputs show the problem. Take a server url of "host:8080/", a folder location of "/api/" and the tag "getMobileToken". The present expression gives "https://host:8080//api//getMobileToken". The folder starts with a slash, so no slash is inserted. But the server url already ends in one, and the fixed "/" lands after the folder's own trailing slash. Now take a server url of "http://host" with an empty folder and the stored protocol "https". The result is "https://http://host/getMobileToken", which no request can reach. A folder of just "/" gives "host//getMobileToken". Whether a server accepts a doubled slash depends on its routing, so these cases fail in ways that are hard to trace back to a setting.

Whitespace follows a similar path. The private volleyRequest logs url.trim() to both Log.d and LoggingUtil, but hands the untrimmed url to the JsonObjectRequest. A tag passed with a trailing space therefore shows a clean address in the log while the request itself goes out with the space in it. The checkConnection exception has the same weakness: the test uses url.endsWith("checkConnection"), so trailing whitespace or a trailing slash on that tag makes the request go through the local connectivity check after all.

The timeout lookup is the third symptom. getTimeoutByRequestName compares the tag exactly against "saveFailedAttendance" and "saveFailedSnapshoots". A tag written as "/saveFailedSnapshoots" or with a space therefore falls into the else branch. It gets serverCallTimeout with its 1500 millisecond default instead of the 30000 bulk value, and with a single attempt and no retries a bulk upload then times out.

The fix I want is one place that builds the service url, used by both overloads. It should trim whitespace and strip leading and trailing slashes from the server url, the folder location and the tag, then join the non-empty parts with exactly one slash each. It should add the stored protocol only when the server url does not already contain "://" after at least one character. Inner slashes stay untouched, so a folder like "api/v1" still works. The tag keeps its position after a slash even when it is empty, because the present expression always appends "/" plus the tag and I do not want the shape of an edge case to change for no reason.

For the stored protocol I trim it and drop a trailing "://" if someone saved it that way. If nothing is left, I fall back to PROTOCOL_DEFAULT. Today an empty stored protocol yields an address that begins with "://", which can never work, so the fallback removes a dead end without affecting any setting that works now. The stored values themselves are not rewritten. Only the address assembled from them changes.

For well-formed settings the result must be unchanged, and I check that against the old expression. Take a server url of "host:8080", folder "api" and tag "getMobileToken". The old code gives "https://host:8080/api/getMobileToken", because the folder does not start with a slash and so one is inserted. The new code trims nothing and joins the three parts, giving the same string. With an empty folder both give "https://host:8080/getMobileToken". The caller that posts "saveFailedSnapshoots" against the stored serverUrl therefore sees the same address and the same bulk timeout as now, and so does the token service posting "getMobileToken".

I considered letting android.net.Uri.Builder do the joining, but it brings its own traps. Parsing a bare "host:8080" reads "host" as a scheme, and appendPath would encode the slash inside a multi-segment folder. Working around both would take more code than the plain trimming, and would make the result harder to compare with the old concatenation. java.net.URL does not collapse slashes at all and adds checked exceptions to a path that has none today.

Normalising the values when they are saved would not be enough either. Settings already on devices stay as they were typed. The overloads also accept a server url argument directly, and some callers probably pass a value straight from a configuration form before it is stored, so the cleanup belongs where the address is built.

The helper that builds the url becomes a public static method next to the request methods. It can then be exercised on its own, and nothing that callers rely on changes. The existing overload signatures stay exactly as they are. The slash trimming is a small private method that also returns an empty string for a null part. That matches how the default overload already treats a missing serverUrl, where the host part is simply empty.

volleyRequest gets a trimmed copy of the url at the top, and that copy is used consistently. The checkConnection test, both log lines and the JsonObjectRequest constructor all read it, so what is logged is what is requested. This also covers the custom-url POST overload, whose caller passes a full address that the builder never touches. Its Javadoc says that surrounding whitespace is ignored. I update the Javadoc of the two building overloads to say that surplus slashes and whitespace are ignored and that a server url may bring its own protocol. I leave the comment about an empty stored serverUrl as it is, because it is still true.

The timeout lookup receives the tag after the same trimming the builder applies. This keeps the tag that selects the timeout identical to the tag that ends up in the address. The exact, case-sensitive comparison inside getTimeoutByRequestName stays. A different capitalisation is a different service name on the server, and the comment there still describes the match correctly.

One edge case needs a decision. A server url like "host/" followed by a folder "/" leaves an empty folder after trimming, so no folder segment is added at all and the result is "https://host/getMobileToken". A server url that is entirely empty still produces "https:///tag" as before. Inventing a host is not the builder's job, and that case is already noted at the default overload.

A test should pin down a few things through the public builder with stubbed preferences, probably under Robolectric or a fake PreferencesUtil store. Well-formed inputs must give exactly the old strings. Doubled and trailing slashes on the server url and folder must collapse to single separators. A server url carrying "http://" must keep that scheme and ignore the stored protocol. An empty or "https://" stored protocol must produce "https". A second test should check that " /saveFailedAttendance" resolves to the bulk timeout, which means going through the request path or making the lookup reachable.

@@ -66,24 +66,18 @@
     /**
      * POST REQUEST
      * Volley POST request - builds the service url from the server url and the stored protocol and folder.
+     * Surrounding whitespace and surplus slashes in the parts are ignored.
      * @param jobject Json object containing request parameters
      * @param ctx Application context
-     * @param serverUrl Wanted server url
+     * @param serverUrl Wanted server url, optionally starting with its own protocol
      * @param tag Service name (The name of the method on the server)
      * */
     public static void volleyPostRequest(VolleyCallback volleyCallback, JSONObject jobject, Context ctx, String serverUrl, String tag, RequestQueue requestQueue) {
 
-        String folderLocation   = PreferencesUtil.getStringPreference(ctx, "serverFolderLocation", "");
-        String url              = PreferencesUtil.getStringPreference(ctx, "serverProtocol", PROTOCOL_DEFAULT) +
-                                  "://" +
-                                  serverUrl +
-                                  (folderLocation.length() > 0 && !folderLocation.startsWith("/") ? "/" : "") +
-                                  folderLocation +
-                                  "/" +
-                                  tag;
+        String url = buildServiceUrl(ctx, serverUrl, tag);
 
         //Get single call timeout
-        int timeout = getTimeoutByRequestName(tag);
+        int timeout = getTimeoutByRequestName(trimSlashes(tag));
 
         volleyRequest(Request.Method.POST, volleyCallback, jobject, ctx, url, requestQueue, timeout);
     }
@@ -93,7 +87,7 @@
      * Volley POST request to a full service url.
      * @param jobject Json object containing request parameters
      * @param ctx Application context
-     * @param url Wanted server service url
+     * @param url Wanted server service url, surrounding whitespace is ignored
      * */
     public static void volleyPostRequest(VolleyCallback volleyCallback, JSONObject jobject, Context ctx, String url, RequestQueue requestQueue, int callTimeout) {
         // callTimeout is used as given, not looked up by tag.
@@ -103,23 +97,17 @@
     /**
      * GET REQUEST
      * Volley GET request - builds the service url from the server url and the stored protocol and folder.
-     * @param ctx Application context
-     * @param serverUrl Required predefined server url
+     * Surrounding whitespace and surplus slashes in the parts are ignored.
+     * @param ctx Application context
+     * @param serverUrl Required predefined server url, optionally starting with its own protocol
      * @param tag Service name (The name of the method on the server)
      * */
     public static void volleyGetRequest(VolleyCallback volleyCallback, Context ctx, String serverUrl, String tag, RequestQueue requestQueue) {
 
-        String folderLocation   = PreferencesUtil.getStringPreference(ctx, "serverFolderLocation", "");
-        String url              = PreferencesUtil.getStringPreference(ctx, "serverProtocol", PROTOCOL_DEFAULT) +
-                                  "://" +
-                                  serverUrl +
-                                  (folderLocation.length() > 0 && !folderLocation.startsWith("/") ? "/" : "") +
-                                  folderLocation +
-                                  "/" +
-                                  tag;
+        String url = buildServiceUrl(ctx, serverUrl, tag);
 
         //Get single call timeout
-        int timeout = getTimeoutByRequestName(tag);
+        int timeout = getTimeoutByRequestName(trimSlashes(tag));
 
         // GET requests never carry a body.
         volleyRequest(Request.Method.GET, volleyCallback, null, ctx, url, requestQueue, timeout);
@@ -134,10 +122,13 @@
      * */
     private static void volleyRequest(int method, final VolleyCallback volleyCallback, final JSONObject jobject, final Context ctx, final String url, RequestQueue requestQueue, int callTimeout) {
 
+        // Surrounding whitespace is never part of the address that is checked, logged or requested.
+        final String requestUrl = url.trim();
+
         // A url ending in checkConnection is sent even when the local connectivity check fails.
         // Any other url fails at once with NoInternetException through the error callback, and
         // nothing is queued.
-        if(!url.endsWith("checkConnection") && !DeviceUtils.checkConnection(ctx)){
+        if(!requestUrl.endsWith("checkConnection") && !DeviceUtils.checkConnection(ctx)){
             //We don't have connection means we shouldn't send request at all
             volleyCallback.VolleyOnErrorResponse(new NoInternetException(ctx.getString(R.string.volley_util_connection_lost)));
             return;
@@ -150,8 +141,8 @@
            requestQueue = DatabaseHelperUtil.getQueue();
         }
 
-        Log.d("TESTER", url.trim());
-        LoggingUtil.log("url: " + url.trim());
+        Log.d("TESTER", requestUrl);
+        LoggingUtil.log("url: " + requestUrl);
         if(jobject != null) {
             LoggingUtil.log("request: " + jobject.toString());
         }
@@ -173,7 +164,7 @@
 
         // Volley reads the headers when it performs the request, so they use the token and tenant
         // values stored at that moment.
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest(method, url, jobject, response_listener, error_listener){
+        JsonObjectRequest jsObjRequest = new JsonObjectRequest(method, requestUrl, jobject, response_listener, error_listener){
 
             @Override
             public Map<String, String> getHeaders() {
@@ -204,6 +195,66 @@
         jsObjRequest.setShouldCache(false);
         requestQueue.getCache().clear();
         requestQueue.add(jsObjRequest);
+    }
+
+    /**
+     * Builds a service url from the stored protocol and folder location, the server url and the
+     * service name. Surrounding whitespace and leading or trailing slashes are removed from the
+     * server url, the folder location and the service name, so exactly one slash joins the parts.
+     * A server url that already starts with a protocol (for example "http://") keeps it and the
+     * stored protocol is not added. An empty stored protocol falls back to PROTOCOL_DEFAULT.
+     * @param ctx Application context
+     * @param serverUrl Server url, optionally starting with its own protocol
+     * @param tag Service name (The name of the method on the server)
+     * @return full service url
+     * */
+    public static String buildServiceUrl(Context ctx, String serverUrl, String tag) {
+        String host             = trimSlashes(serverUrl);
+        String folderLocation   = trimSlashes(PreferencesUtil.getStringPreference(ctx, "serverFolderLocation", ""));
+        String service          = trimSlashes(tag);
+
+        StringBuilder url = new StringBuilder();
+        if(host.indexOf("://") <= 0){
+            url.append(getProtocol(ctx)).append("://");
+        }
+        url.append(host);
+        if(folderLocation.length() > 0){
+            url.append("/").append(folderLocation);
+        }
+        // The service name always follows a slash, even when it is empty.
+        url.append("/").append(service);
+
+        return url.toString();
+    }
+
+    /**
+     * Stored protocol without surrounding whitespace or a trailing "://", PROTOCOL_DEFAULT when empty.
+     */
+    private static String getProtocol(Context ctx){
+        String protocol = PreferencesUtil.getStringPreference(ctx, "serverProtocol", PROTOCOL_DEFAULT);
+        protocol = protocol == null ? "" : protocol.trim();
+        if(protocol.endsWith("://")){
+            protocol = protocol.substring(0, protocol.length() - 3).trim();
+        }
+        return protocol.length() > 0 ? protocol : PROTOCOL_DEFAULT;
+    }
+
+    /**
+     * Removes surrounding whitespace and all leading and trailing slashes, inner slashes stay.
+     * A null part becomes an empty string.
+     */
+    private static String trimSlashes(String part){
+        if(part == null){
+            return "";
+        }
+        String result = part.trim();
+        while(result.startsWith("/")){
+            result = result.substring(1);
+        }
+        while(result.endsWith("/")){
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.trim();
     }
 
     /**
